Two of the test phone's helpers can hang a test run forever. Skipping a dialog keeps pressing FIRE for as long as the dialog screen stands, and moving the menu cursor keeps sliding for as long as the cursor misses its entry. Both should fail within the 30 seconds the other waits allow.

Every other wait on the phone goes through waitUntil, which gives up after 30000 ms and fails the test with "waited in vain for …". Two loops do not. skipDialog waits for screenState 44 with a time limit, but then runs `while (screenState() == 44)` with no limit, pressing FIRE and letting two frames pass each round. If the dialog never leaves state 44, the test hangs instead of failing. That happens if FIRE stops turning pages, or a dialog chains straight into another. Take a dialog that ignores FIRE on its last page: today the helper presses FIRE about every 140 ms for ever. With a deadline it fails after 30000 ms, roughly 214 presses, with a message naming the dialog.

menuTo has the same shape. Each slide is guarded by waitUntil, so a cursor that never moves already fails. The outer `while (cursor != entry)` has no bound, though. If the menu probably wraps round and a test asks for an entry past the last one, the cursor keeps moving and each inner wait succeeds. The loop then cycles through the entries without end. Play calls menuTo(1) on the way into a game, so a wrong entry number there would freeze the whole suite rather than report a failure.

I could route both loops through waitUntil with a condition that presses a key as a side effect. That would hide the key presses inside a BooleanSupplier and mix acting with waiting, and that closure also reads badly. Instead I take the deadline pattern that waitUntil already uses: take `System.currentTimeMillis() + 30000` before the loop, check it at the top of each round, and call fail with the same "waited in vain for" wording. The 30000 matches the default wait. A dialog with many pages still has plenty of time, because each page costs only two frames.

A caller that reaches its entry or ends its dialog in time sees nothing different. The helpers return exactly as before, and no key is pressed that was not pressed before. The only new behaviour is an AssertionError where there was a hang. The doc comments of both methods say they go on until done, so I mend them to mention the time limit. A test worth keeping would call menuTo with an entry the menu does not have and expect a failure within the limit rather than a stuck run.

@@ -51,9 +51,16 @@
         return phone;
     }
 
-    /** Moves the main menu's cursor to an entry, one slide at a time. */
+    /**
+     * Moves the main menu's cursor to an entry, one slide at a time; fails if the cursor has not reached it
+     * within 30 seconds.
+     */
     void menuTo(int entry) {
+        long end = System.currentTimeMillis() + 30000;
         while ((Integer) get(menu(), "cursor") != entry) {
+            if (System.currentTimeMillis() > end) {
+                fail("waited in vain for the cursor to reach entry " + entry);
+            }
             waitUntil("the slide to end", () -> (Integer) get(menu(), "frame") == 0);
             int from = get(menu(), "cursor");
             action(from < entry ? Canvas.RIGHT : Canvas.LEFT);
@@ -176,10 +183,17 @@
         }
     }
 
-    /** Turns the pages of the coming dialog with FIRE until it ends. */
+    /**
+     * Turns the pages of the coming dialog with FIRE until it ends; fails if it has not ended within 30
+     * seconds.
+     */
     void skipDialog() {
         waitUntil("the dialog", () -> screenState() == 44);
+        long end = System.currentTimeMillis() + 30000;
         while (screenState() == 44) {
+            if (System.currentTimeMillis() > end) {
+                fail("waited in vain for the dialog to end");
+            }
             action(Canvas.FIRE);
             frames(2);
         }
